The home list's recommendation row is a two-page pager, but the host fragment has no way to choose which page it shows, to learn which one the user swiped to, or to keep that choice. Each time the row is created the pager starts again on the first page, so a user who moved to the second page loses that position. I want the host to be able to open either page, animated or not, read the current page, and be told when the selection changes. A newly created row should open on the last selected page, and out-of-range pages should be rejected.

Right now the recommendation row is built entirely inside onCreateViewHolder for view type 1. It inflates the row, finds the pager under R.id.recom_vp, inflates two page views, wraps them in an anonymous PagerAdapter whose getCount returns a literal 2, and calls viewPager.setAdapter. Nothing after that tells the pager which item to show, so it always opens on item 0, the new-house grid. The pager reference is kept in a field, but the adapter offers no public method that uses it. A fragment that wants to open straight on the second page, or restore the page the user had, cannot do it.

The row can also be rebuilt. Every call to onCreateViewHolder with view type 1 makes a fresh pager and overwrites the fields. That happens when the RecyclerView drops the holder and needs a new one, or when the list is set up again. In that case the user's page is silently lost. The page the user sees is state that belongs to the adapter, and today it lives only inside a view that can be thrown away.

So the adapter keeps the selected page itself in a new int field, mCurrentRecommPage. It starts at the new-house page, which is exactly what the pager shows today, so the first row opens as before for a host that never uses the feature. When the row is created, right after setAdapter, the pager is moved to that page with setCurrentItem(mCurrentRecommPage, false). It is not animated, because the row is appearing and should look as if it was always on that page.

To keep the stored page in step with swipes, the new pager gets a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position back into mCurrentRecommPage and passes it on to the host's callback. I use the simple listener so that only onPageSelected needs overriding. Scroll offsets and scroll state are irrelevant here. The listener is attached only after the restoring setCurrentItem call. ViewPager dispatches onPageSelected when setCurrentItem changes the item, even before the first layout, so attaching it earlier would report the restore to the host as if it were a fresh change. Attaching it afterwards keeps the callback for real changes only.

There is one subtle edge case. A pager from an earlier recommendation row still holds its own listener. If that detached pager ever dispatched a selection, it would overwrite the remembered page with stale state. The listener therefore captures its own pager in a final local and returns early unless that pager is still the one in the viewPager field. Only the newest row may move the stored page. The adapter has a single recommendation row, because getItemViewType gives every position other than 0 type 1 and the item count is two, so at most one pager is current.

For the host I add setRecommPage(int page), which animates, and setRecommPage(int page, boolean smoothScroll). They check the range, store the page, and, if the pager field is set, call viewPager.setCurrentItem. The pager is probably null until the recommendation row has been created for the first time, since it is only assigned in onCreateViewHolder. In that case the page is only remembered and takes effect when the row appears, which removes any ordering concern for the host. If the pager exists, its own onPageSelected updates the field again and notifies the callback. If the page is already the current one, ViewPager dispatches nothing, so the host gets no duplicate notice. getRecommPage returns the stored value, which is either the shown page or the one the row will open on.

Out-of-range pages throw IndexOutOfBoundsException with the offending page in the message. I prefer that to clamping. ViewPager itself silently clamps setCurrentItem to its bounds, so a host passing 2 would land on the second page with no warning, and before the row exists a bad value would sit in the field until the row was built. Failing at the call points straight at the caller's mistake. The new methods are the only place this applies, so existing behaviour cannot change.

The host learns about changes through a small nested interface, OnRecommPageChangeListener, with a single onRecommPageChanged(int page). It is registered through setOnRecommPageChangeListener, and null switches it off. I considered exposing the pager, or letting the host add its own ViewPager listener. But the pager is recreated with the row, so any listener the host attached would be lost with it. The adapter is the only object that outlives the rows, so it should own the subscription.

The page indices need names the host can use instead of bare 0 and 1. I add the public constants RECOMM_PAGE_NEW_HOUSE = 0 and RECOMM_PAGE_EXIT_HOUSE = 1, and a private RECOMM_PAGE_COUNT = 2. getCount in the anonymous PagerAdapter returns RECOMM_PAGE_COUNT, so the range check and the pager cannot drift apart. The check in instantiateItem that wires the new-house grid compares against RECOMM_PAGE_NEW_HOUSE instead of 0. The values are the same, so which page gets the two-column grid and the new-house adapter is unchanged, as is the order of mViews, where index 0 is view1 and index 1 is view2.

Take a host that calls setRecommPage(1) before the list is shown. Today there is no such call, and the row opens on the new-house page. With the change, the stored page becomes 1 and nothing else happens, because no pager exists yet. When onCreateViewHolder builds the recommendation row, setAdapter is followed by setCurrentItem(1, false), the row opens on the second page, and no callback fires. If the user then swipes back, onPageSelected(0) stores 0 and calls onRecommPageChanged(0). A later rebuilt row opens on page 0.

A second example is setRecommPage(2, false). It throws IndexOutOfBoundsException with the message "recommend page 2 is out of range" and leaves the stored page as it was. setRecommPage(-1) fails the same way.

The class comment at the top describes the screen, so it gets a sentence noting that the recommendation pager remembers its page, which the host can set, read and observe. Nothing else in that comment or in the comments inside the pager adapter becomes false. The menu row, the string list helpers, refresh, getItemCount and getItemViewType all stay as they are.

A test should pin down a few things. The default page is RECOMM_PAGE_NEW_HOUSE. A page set before the row exists is the one the freshly created pager shows, and restoring it does not invoke the callback. A swipe or a setRecommPage call with the row present updates getRecommPage and fires the callback once with the new index. Setting the current page again fires nothing. Indices below 0 or at RECOMM_PAGE_COUNT throw. A listener left on a pager from a replaced row must not change the stored page.

@@ -4,7 +4,8 @@
  * nested adapters and views are created inside onCreateViewHolder and kept in fields, so refresh
  * needs the recommendation row to have been created first. The string list with its add, remove
  * and refresh helpers is kept alongside but does not drive the item count, which stays fixed at
- * two.
+ * two. The recommendation pager remembers its selected page, which the host can set, read and
+ * listen to, so a newly created recommendation row opens on the page that was last selected.
  */
 package com.privonix.adapter;
 
@@ -48,6 +49,17 @@
 	IndexRecommNewHouseAdapter mIndexRecommNewHouseAdapter;
 	GridLayoutManager mLayoutManager;
 	GridLayoutManager mLayoutManager_new_house;
+
+	/** Page index of the recommended new-house grid inside the recommendation pager. */
+	public static final int RECOMM_PAGE_NEW_HOUSE = 0;
+	/** Page index of the second recommendation page. */
+	public static final int RECOMM_PAGE_EXIT_HOUSE = 1;
+	private static final int RECOMM_PAGE_COUNT = 2;
+
+	// Page the recommendation pager shows; kept here so a newly created recommendation row opens
+	// on the same page instead of always falling back to the first one.
+	private int mCurrentRecommPage = RECOMM_PAGE_NEW_HOUSE;
+	private OnRecommPageChangeListener mOnRecommPageChangeListener;
 
 	public IndexFragmentRecyclerAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -104,6 +116,42 @@
 		notifyItemRemoved(position);
 	}
 
+	/**
+	 * Shows the given recommendation page, RECOMM_PAGE_NEW_HOUSE or RECOMM_PAGE_EXIT_HOUSE, with
+	 * the pager's scroll animation. Before the recommendation row exists the page is only
+	 * remembered and is opened when the row is created.
+	 */
+	public void setRecommPage(int page) {
+		setRecommPage(page, true);
+	}
+
+	/**
+	 * Same as setRecommPage(int) but lets the caller choose whether the switch is animated. Pages
+	 * outside 0 to RECOMM_PAGE_COUNT - 1 are rejected.
+	 */
+	public void setRecommPage(int page, boolean smoothScroll) {
+		if (page < 0 || page >= RECOMM_PAGE_COUNT) {
+			throw new IndexOutOfBoundsException("recommend page " + page + " is out of range");
+		}
+		mCurrentRecommPage = page;
+		if (viewPager != null) {
+			viewPager.setCurrentItem(page, smoothScroll);
+		}
+	}
+
+	/** Returns the page the recommendation pager shows, or will show once its row is created. */
+	public int getRecommPage() {
+		return mCurrentRecommPage;
+	}
+
+	/**
+	 * Registers the callback told whenever the recommendation pager selects another page,
+	 * whether the user swiped or setRecommPage moved it. Pass null to stop listening.
+	 */
+	public void setOnRecommPageChangeListener(OnRecommPageChangeListener listener) {
+		mOnRecommPageChangeListener = listener;
+	}
+
 	public static class BaseViewHolder extends RecyclerView.ViewHolder {
 		public BaseViewHolder(View itemView) {
 			super(itemView);
@@ -127,6 +175,13 @@
 			super(view);
 			mView = view;
 		}
+	}
+
+	/**
+	 * Callback for a host that wants to follow which recommendation page is selected.
+	 */
+	public interface OnRecommPageChangeListener {
+		void onRecommPageChanged(int page);
 	}
 
 	@Override
@@ -171,7 +226,7 @@
 
 				@Override
 				public int getCount() {
-					return 2;
+					return RECOMM_PAGE_COUNT;
 				}
 
 				@Override
@@ -183,7 +238,7 @@
 				public Object instantiateItem(ViewGroup container, int position) {
 					// Only page 0 is wired: its RecyclerView gets a two-column vertical grid and
 					// the recommended new-house adapter that refresh later notifies.
-					if (position == 0) {// 推荐新房
+					if (position == RECOMM_PAGE_NEW_HOUSE) {// 推荐新房
 						View firstView = mViews.get(position);
 						recyclerView_new_house = (RecyclerView) firstView.findViewById(R.id.rv_newhouse);
 						mLayoutManager_new_house = new GridLayoutManager(mContext, 2);
@@ -202,6 +257,24 @@
 				}
 			};
 			viewPager.setAdapter(mPagerAdapter);
+			// Reopen on the page that was selected before, without animation, and only then start
+			// listening so the restore itself is not reported as a change.
+			viewPager.setCurrentItem(mCurrentRecommPage, false);
+			final ViewPager pager = viewPager;
+			viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					// A pager from an earlier recommendation row may still hold this listener;
+					// only the current one may move the remembered page.
+					if (pager != viewPager) {
+						return;
+					}
+					mCurrentRecommPage = position;
+					if (mOnRecommPageChangeListener != null) {
+						mOnRecommPageChangeListener.onRecommPageChanged(position);
+					}
+				}
+			});
 			return new RecomViewHolder(view);
 		}
 	}
